When someone attaches an audio file to a comment instead of recording one, the attachment carries no name, so they cannot tell whether they chose the right file before sending. A picked file should carry the name that its source reports for it. If the source reports no name, the file must still attach, with an empty name as today.

The local state `voiceFileName` starts as an empty string, and its comment says that only the recorder callback gives it a value. In the `pickAudio` callback, a successful `uriToBytes` call passes the bytes to `onVoiceBytesChange` and then sets `voiceFileName` to an empty string. That reset prevents a recorder name from lingering on a different clip, but it also means that a picked file never gets a name of its own. The callback holds the `Uri` at that moment, so the information is within reach and is simply not requested.

A content `Uri` is opaque, so the name has to come from the provider. `OpenableColumns.DISPLAY_NAME`, queried through `context.contentResolver`, is the standard Android way to ask for it. Taking the last path segment of the `Uri` would need less code, but it often yields a document id such as `audio:42`, which tells the user nothing. An empty name is more honest than that, so I use no path fallback. I also leave the name exactly as the provider reports it, extension included, because the extension helps to recognise a file.

The query must never cost the user the attachment. The provider may return a null cursor, a cursor without that column, no row, or a null value, and it may also throw. Each of these cases ends in an empty `voiceFileName`, while `onVoiceBytesChange` still receives the bytes. I look the column up by name and check its index, instead of trusting that position 0 holds what I asked for. `use` closes the cursor on every path. The query runs only after the bytes have been read, so an unreadable file still leaves the existing name untouched.

Suppose the user picks a file that the provider calls `interview.mp3`. Today `voiceFileName` becomes an empty string, and with the new lines it becomes `interview.mp3`. If the provider throws during the name query instead, the result is an empty string both today and afterwards. Replacing a recorded clip with a picked file still discards the recorder's name, because the assignment always happens when bytes arrive. The comment on `voiceFileName` has to change too, since it says that picking a file clears the name.

The query runs synchronously in the callback, just as `uriToBytes` is called there. Moving only the name lookup to a coroutine would let a late result land on an attachment that has since been replaced or deleted, and a one-row metadata query does not justify that risk. A test should use a fake provider and pin down three cases: a reported name is kept, a missing name gives an empty string, and a throwing query still delivers the bytes. The voice row probably renders the name as given, so its layout with a very long file name still has to be checked.

@@ -10,6 +10,7 @@
 package com.dratezo.tts.ui.community.comment
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -92,8 +93,8 @@
 
     // 选中语音真实时长（读取失败为 0）
     var voiceDurSec by remember { mutableIntStateOf(0) }
-    // Only the recorder callback sets a name. Picking a file or deleting the voice clears it, so a
-    // picked file shows with an empty name.
+    // Set by the recorder callback or, for a picked file, from the display name its provider
+    // reports. It is empty when the provider reports none, and deleting the voice clears it.
     var voiceFileName by remember { mutableStateOf("") }
     // Keyed on the array reference, so a new array cancels any running measurement and starts
     // another, even when the content is identical.
@@ -112,7 +113,21 @@
         if (uri != null) {
             // If uriToBytes returns null, nothing changes and any previously attached voice stays.
             val bytes = uriToBytes(context, uri)
-            if (bytes != null) { onVoiceBytesChange(bytes); voiceFileName = "" }
+            if (bytes != null) {
+                // The name is only a label, so a provider that fails or reports none must not
+                // block the attachment. The name is then left empty.
+                val pickedName = try {
+                    context.contentResolver.query(
+                        uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
+                    )?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+                } catch (_: Exception) { null }
+                onVoiceBytesChange(bytes)
+                // Always assigned, so the name of an earlier recording never sticks to this file.
+                voiceFileName = pickedName ?: ""
+            }
         }
     }
 
